The screen can crash on a malformed details or membership response. If the "place" or "club" member is JSON null or not an object, it throws instead of being ignored. A null details response also fails. Such responses should be skipped, just as a missing key is.

loadDetails reads the wrapper with res.getAsJsonObject(...), and the comment says nothing is shown when the key is absent. That holds only when the key is truly missing, because getAsJsonObject then returns null. Gson stores a JSON null member as JsonNull. getAsJsonObject casts whatever it finds to JsonObject, so "place": null or "place": "not found" throws a ClassCastException. This happens inside onSuccess on the main thread, where it probably crashes the app. A null res fails the same way, with a NullPointerException. membershipCallback already checks res != null and res.has("club"). But has() is true for a JSON null member, so "club": null still reaches the failing cast.

One small static helper can serve both places, since they need the same thing. It returns the member only when res is non-null and the member is really a JsonObject, and null otherwise. That matches the style of jsonString and membershipStatus, which already check isJsonPrimitive and isJsonObject before reading. I prefer this to wrapping the callbacks in try/catch. The catch would also hide real errors from showDetails, while the helper states exactly which shapes count as absent.

Everything after the lookup stays as it is. In loadDetails, a null result still skips showDetails, as does a destroyed view. In membershipCallback, a null club still gives status "". The toast then shows the cancelled message, and the buttons are reloaded. The comments in both places need to name the new cases. A test should send {"club": null} to enroll and cancel and expect the cancelled toast and a button reload. It should also send {"place": "not found"} to the details call and expect the passed name to remain on screen.

Take {"club": null} from enrollClub. Today res.has("club") is true and the cast throws, so no toast appears and the buttons are not reloaded. With the helper, club is null and status is "". The cancelled message is shown and getSmartButton runs. For {"place": 5} from the details call, today the cast to JsonObject throws. With the helper, obj is null and the screen keeps the argument name and the type label.

@@ -173,13 +173,23 @@
         call.enqueue(new ApiCallback<JsonObject>(parentActivity) {
             @Override
             public void onSuccess(JsonObject res) {
-                // Reads the wrapper key that matches the endpoint. Nothing is shown if the key is
-                // absent or the view has already been destroyed.
-                JsonObject obj = res.getAsJsonObject(isClub ? "club" : "place");
+                // Reads the wrapper key that matches the endpoint. Nothing is shown if the response
+                // is null, the key is absent or does not hold an object (JSON null included), or
+                // the view has already been destroyed.
+                JsonObject obj = jsonObject(res, isClub ? "club" : "place");
                 if (obj != null && getView() != null)
                     showDetails(obj);
             }
         });
+    }
+
+    /**
+     * The object under key, or null when res is null or the member is absent, JSON null or not an
+     * object.
+     */
+    private static JsonObject jsonObject(JsonObject res, String key) {
+        JsonElement e = res != null ? res.get(key) : null;
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
     private void showDetails(JsonObject obj) {
@@ -303,9 +313,9 @@
             public void onSuccess(JsonObject res) {
                 if (getView() == null)
                     return;
-                // A null response or one without "club" gives status "", which the toast below
-                // treats as cancelled.
-                JsonObject club = res != null && res.has("club") ? res.getAsJsonObject("club") : null;
+                // A null response, or one whose "club" is absent, JSON null or not an object, gives
+                // status "", which the toast below treats as cancelled.
+                JsonObject club = jsonObject(res, "club");
                 String status = club != null ? membershipStatus(club) : "";
                 if (club != null)
                     showDetails(club);
